The touch helpers in this test suite can only send one straight segment. drag goes straight from the down point to the up point with a single move. So no test checks that the scratch view, the erase screen or the cut-out sandbox follow a finger through several moves. A view that jumped from the first point to the last would pass every test. I want tests that send strokes with corners and steps. They should check that each leg is cleared or moved, and that points a straight line would have crossed are left alone.

Every one-finger stroke in these tests goes through drag. It dispatches ACTION_DOWN at the start point, one ACTION_MOVE at the end point and ACTION_UP there too. Its own comment says the views see one straight segment. That is fine for the cases written so far, but it leaves a gap. A real finger produces a long run of move events, and the app's views probably build their strokes from each of them. None of the existing assertions tell a view that follows every move apart from one that only joins the first and last points. Nor do they catch one that drops intermediate moves, or one that restarts its path on each move.

The same gap shows up in the sandbox on the compose screen. The one-finger test moves the cut-out by 100 in a single jump. It checks the cut-out lands at x 100..150, but a sandbox that applies each move's delta relative to the wrong reference would also pass. Examples are the down point being used again for every move, or deltas being added twice. With a single move, "offset from the down point" and "offset from the last event" are the same number.

The piece I need is a helper that sends a path, not a segment. I'll give it a varargs of x, y pairs. It touches down at the first pair, sends one ACTION_MOVE per later pair and lifts at the last pair. drag then becomes a two-pair call to it. The events drag sends stay exactly the same: down at (x0, y0), move to (x1, y1), up at (x1, y1). So every existing test sees identical input. I keep drag rather than replacing its callers, because the four-argument form reads better for the straight cases and its comment still describes what it does.

I considered adding a step count to drag that interpolates along the straight line. That would cover the sandbox's accumulation, but it cannot produce a corner. The corner is what makes a scratch test discriminating: it is the shape where "first to last point" and "every point" give different pixels. A list of points covers both the corner and the stepped straight line, so that is the form I'll use. The helper asserts it got at least two pairs and an even count. A mistyped call then fails loudly instead of indexing past the array or silently dropping a coordinate.

In the scratch view test I'll reset the overlay, turn anti-aliasing off so pixels are either cleared or not, and set the reveal size to 10. Then I trace from (0, 20) across to (80, 20) and down to (80, 100). The useful probe is (40, 60). It is 40 pixels from the first leg and 40 from the second, so with a 10-wide stroke it must stay green. The straight line from (0, 20) to (80, 100) passes exactly through (40, 60), so a view that skipped the corner would clear it. (40, 20) on the first leg and (80, 60) on the second must both be transparent.

For the ratio of the bent stroke, the first leg is a 10-tall band from x 0 to 80, about 800 pixels. The second is a 10-wide band from y 20 to 100, another 800. They overlap by about 25 pixels at the corner, plus a small cap beyond the corner. That gives roughly 1,590 of 10,000 pixels, so 0.16 within 0.01 is safe whether the join is round or mitred. The callback must still report the same ratio the view computes, as it does for the straight stroke earlier in the test.

The scratch-bitmap test already checks that a drag changes nothing once scratching is off. I'll add a bent trace there too: (0, 30) down to (50, 70) and back up to (100, 30). It stays inside the red band, and the ratio must stay at 0.5 within 0.01. This sharpens the existing check rather than loosening it. A view that only guarded the first move would fail it.

On the erase screen the existing test drags along the middle row and then checks (100, y) is transparent and (100, y − 40) is still red. Its comment calls 30 pixels the default stroke. I'll write a companion test with the same setup. It picks a red photo and traces from (0, y) to (100, y), then straight up to (100, y − 50). I stay within 50 pixels of the middle row because the existing test only proves the photo covers y − 40, and I don't want to rely on how far the fitted photo reaches. (100, y − 40), which the straight-stroke test showed was red, now lies 10 pixels from the end of the second leg, so it must be transparent. (50, y) on the first leg must be transparent too.

The contrast point for the erase test is (50, y − 40). It is 40 pixels from the first leg, the same margin the existing test relies on, and 50 from the second, so it must stay red. For a straight line from (0, y) to (100, y − 50), the offset of the point is (50, −40) against the direction (100, −50). The cross product is 100·(−40) − (−50)·50 = −1500, and the length is about 111.8, so the distance is about 13.4. That is inside the 15-pixel half-width of a 30-pixel stroke. So today's one-segment behaviour, applied to the end points, would have erased it, and the bent path must not. I'll fold the pick result into one line, since the pick intent's action and type are already checked by the other test.

For the sandbox, a new test traces from (10, 10) to (110, 10) in four steps of 25, then on to (110, 70). If each move is applied correctly the 50 × 50 cut-out ends at x 100..150 and y 60..110. So (140, 100) is grey, while (140, 40) and (40, 40) are transparent. If the sandbox added cumulative offsets on every move, the four steps would carry it far past x 150. If it ignored the last move, (140, 100) would be transparent. Either way the test fails.

I also want the gesture to compose across separate touches. So a second drag starts inside the moved cut-out at (110, 70) and pulls it 50 to the left. The cut-out should then sit at x 50..100, y 60..110, with (75, 85) grey and (125, 85) transparent. That pins down that a new down event starts from where the cut-out was left, not from the origin. The existing one-finger test cannot show this, because it only ever drags once before pinching. I leave that test untouched. Its pinch case depends on the exact state after the single drag, so stepping it would change what the pinch numbers mean.

All the sandbox coordinates stay within x 210 and a height the pinch test already draws at (y 90 plus the doubled cut-out). So the sandbox is probably large enough for y 110. The scratch view tests use a view they lay out themselves at 100 × 100, so those coordinates are certain.

Finally, the file's header describes what each helper builds. I'll add a sentence saying drag and trace send the touch strokes and that trace follows a path through every point, so someone reading the tests knows a bent stroke is available before reaching for two drags, which would lift the finger in between. No existing assertion changes or loosens; everything new is an extra check on top of the current ones.

@@ -3,6 +3,8 @@
  * pixels, started intents, toasts and files. The helpers build the pieces. picture writes a solid
  * PNG and returns an intent whose content URI the Gallery provider serves back. compose fills
  * Glob.bitErase and opens Final_Activity. shot renders a view into a bitmap for pixel checks.
+ * drag and trace send touch strokes: drag one straight segment, trace a path that visits every
+ * point it is given, so tests can check that the views follow each move and not just the ends.
  * Tests that save pictures read them back through the grid, so the picture folder's contents
  * decide what each grid position holds.
  */
@@ -98,10 +100,23 @@
 	}
 
 	static void drag(View view, float x0, float y0, float x1, float y1) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		// A single move jumps straight to the end point, so the views see one straight segment.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+		trace(view, x0, y0, x1, y1);
+	}
+
+	/**
+	 * Touches down at the first point, moves through each later point in turn and lifts at the
+	 * last one, so the views see a path of straight segments. The points come as x, y pairs.
+	 */
+	static void trace(View view, float... points) {
+		assertTrue("trace needs at least two x, y pairs", points.length >= 4 && points.length % 2 == 0);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+		for (int i = 2; i < points.length; i += 2) {
+			// Each move is its own event, so every corner of the path is visited.
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+		}
+		int last = points.length - 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
 	}
 
 	static void click(Activity activity, int id) {
@@ -193,6 +208,29 @@
 		// stroke and must still be red.
 		assertEquals(Color.TRANSPARENT, shown.getPixel(100, y));
 		assertEquals(Color.RED, shown.getPixel(100, y - 40));
+	}
+
+	@Test
+	public void bentEraseStrokeIsFollowedToTheComposeScreen() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.bpick);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, picture(Color.RED));
+		View scratch = main.findViewById(R.id.scratch_view);
+		// Along the middle row to x = 100, then straight up 50 pixels: two legs of one stroke.
+		int y = scratch.getHeight() / 2;
+		trace(scratch, 0, y, 100, y, 100, y - 50);
+		click(main, R.id.bdone);
+
+		Intent done = assertOpens(main, Final_Activity.class);
+		Bitmap shown = shot(sandbox(Robolectric.buildActivity(Final_Activity.class, done).setup().get()));
+		// Both legs are erased. (100, y - 40) stays red after a straight stroke along the row, and
+		// here it lies on the second leg.
+		assertEquals(Color.TRANSPARENT, shown.getPixel(50, y));
+		assertEquals(Color.TRANSPARENT, shown.getPixel(100, y - 40));
+		// (50, y - 40) is 40 pixels from the first leg and 50 from the second, so it stays red. A
+		// straight line from the first point to the last passes about 13 pixels from it, inside
+		// the default stroke.
+		assertEquals(Color.RED, shown.getPixel(50, y - 40));
 	}
 
 	@Test
@@ -229,6 +267,21 @@
 			}
 			assertEquals(antiAlias, partial > 0);
 		}
+
+		// A bent stroke clears along both legs: across row 20 to x = 80, then down column 80.
+		view.resetView();
+		view.setAntiAlias(false);
+		view.setRevealSize(10);
+		trace(view, 0, 20, 80, 20, 80, 100);
+		Bitmap bent = shot(view);
+		assertEquals(Color.TRANSPARENT, bent.getPixel(40, 20));
+		assertEquals(Color.TRANSPARENT, bent.getPixel(80, 60));
+		// A straight line from (0, 20) to (80, 100) runs through (40, 60); the bend keeps it 40
+		// pixels from either leg, so the overlay stays.
+		assertEquals(Color.GREEN, bent.getPixel(40, 60));
+		// Two 10-wide legs of 80 sharing a corner clear about 1,590 of 10,000 pixels.
+		assertEquals(0.16f, view.getScratchedRatio(), 0.01f);
+		assertEquals(view.getScratchedRatio(), told[0], 0);
 	}
 
 	@Test
@@ -260,6 +313,9 @@
 		drag(view, 0, 50, 100, 50);
 		// With scratching off, the drag changes nothing.
 		assertEquals(0.5f, view.getScratchedRatio(), 0.01f);
+		// Nor does a bent stroke through both the clear half and the red band.
+		trace(view, 0, 30, 50, 70, 100, 30);
+		assertEquals(0.5f, view.getScratchedRatio(), 0.01f);
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0);
 		assertTrue(view.onTouchEvent(down));
 		view.setBackgroundClickable(true);
@@ -317,6 +373,24 @@
 		// is grey and (210, 90) lies beyond it.
 		assertEquals(Color.GRAY, shot(sandbox).getPixel(190, 90));
 		assertEquals(Color.TRANSPARENT, shot(sandbox).getPixel(210, 90));
+	}
+
+	@Test
+	public void steppedDragMovesTheCutOutTheWholeWay() {
+		View sandbox = sandbox(compose());
+		// Four moves of 25 add up to 100 to the right, then one move of 60 down, so the 50 x 50
+		// cut-out ends at x 100..150 and y 60..110.
+		trace(sandbox, 10, 10, 35, 10, 60, 10, 85, 10, 110, 10, 110, 70);
+		Bitmap shown = shot(sandbox);
+		assertEquals(Color.TRANSPARENT, shown.getPixel(40, 40));
+		assertEquals(Color.TRANSPARENT, shown.getPixel(140, 40));
+		assertEquals(Color.GRAY, shown.getPixel(140, 100));
+
+		// A second drag starts from where the first left it: 50 to the left gives x 50..100.
+		drag(sandbox, 110, 70, 60, 70);
+		shown = shot(sandbox);
+		assertEquals(Color.GRAY, shown.getPixel(75, 85));
+		assertEquals(Color.TRANSPARENT, shown.getPixel(125, 85));
 	}
 
 	static MotionEvent fingers(int action, int spread) {
